On the scan-login confirmation screen, the confirm button stays live while a confirmation request is pending. A user who taps twice, or taps again because the network is slow, sends the same login confirmation several times. The first request can succeed while a later one gets a failure toast, and there is no sign that anything is happening. While a confirmation is in progress, further taps should be ignored and the button should look inactive. It should become usable again when the attempt fails, so the user can retry.

Today the confirm button is wired straight to confirmLogin. That method checks connectivity, builds the URL by appending param to the login endpoint, and fires an OkGo GET with no caching. Nothing records that a request is already out. Each tap on the confirm button starts a fresh request, and the button looks the same before, during and after the call.

The header comment promises that a failure leaves the screen open so the user can confirm again or cancel. That part works. The gap is the time between the tap and the response. Take param "?uuid=abc" and two quick taps. Under the present lines two GETs go to the login endpoint with "?uuid=abc" appended. When the first succeeds, the user sees "登录成功" and act.finish() runs. The second request is still in flight. Its callback then runs against a code that has probably already been used, and it probably produces a "登录失败" toast through checkStatus or onError. The user gets contradictory messages for one action, and the server sees a duplicate confirmation.

What I want is a small in-progress state, owned by this screen. When a confirmation starts, the confirm button is disabled and dimmed. Any tap that still arrives is ignored. On failure the button is enabled and fully opaque again. On success nothing needs restoring, because the activity finishes.

I keep the state in a boolean field, confirming, and in one helper, setConfirming(boolean). The helper sets the flag, calls setEnabled(!confirming) on the button, and sets its alpha to 0.5f or 1f. To reach the button outside initView, I store the result of findViewById(R.id.edu_f_scan_sure) in a field, btn_sure, instead of using it only to attach the listener. I treat the button as a plain View, because I only call setEnabled, setAlpha and setOnClickListener. That way nothing depends on whether the layout uses a Button, a TextView or a container for it.

Disabling the view already stops normal touch clicks. I still guard confirmLogin with "if (confirming) return;". One reason is that the flag is the real source of truth: a programmatic performClick, or some other route into confirmLogin, would otherwise slip past the disabled look. The other is that it states the rule in the method that sends the request. Both checks run on the main thread, so two taps cannot race each other: the second handler always sees the flag set by the first.

I considered changing the button's label to something like a "logging in" text. That would mean casting the view to TextView without knowing the layout, and a wrong guess would crash. I also considered cancelling the pending request when the user presses back or cancel. But a cancelled call probably ends up in onError and would then toast "登录失败" after the user deliberately left. That needs its own design, and it is not what this change is about. Dimming and disabling is the smallest change that makes the in-flight state visible and closes the double submit.

Where the state is set matters. The offline branch returns before any request is made, so it must not enter the confirming state. I call setConfirming(true) only after the connectivity check and right before the OkGo call. An offline tap still shows the edu_connect_wrong toast, and the button stays usable, as it is now. In onSuccess, the existing condition stays as it is. When checkStatus returns false, the code toasts "登录成功" and finishes the activity. When it returns true, which the code treats as failure, I add an else branch that calls setConfirming(false) so the user can try again. In onError, the super call and the "登录失败" toast stay, followed by setConfirming(false). I update the comment there: the confirm button can be tapped again because it is re-enabled, not merely because the activity stays open.

The back arrow and the cancel button keep their shared close listener. They are not disabled during a request, so the user can always leave. If they leave mid-request, behaviour is as today. The callback may still toast when it arrives, and a second act.finish() on a finishing activity is harmless.

There is one lifecycle detail. onCreateView inflates once and reuses the cached view, and initView runs only on that first inflation. So btn_sure and the flag stay paired with the same view object, even if the fragment's view is detached and reattached while a request is pending. The restored button state therefore lands on the view the user actually sees.

With the same input, "?uuid=abc" and two quick taps, the new lines send exactly one GET to the login endpoint with "?uuid=abc" appended. The second tap lands on a disabled button, or returns early on the flag. If the server answers success, the user sees one "登录成功" and the screen closes. If checkStatus reports failure, or the transport errors, the user sees the failure toast, the button returns to full opacity and enabled, and a new tap sends a new request. With an empty param, the bare endpoint is requested as before, with the same single-request guarantee.

A test should pin down several things. After a connected tap the button is disabled with alpha 0.5, and a second click triggers no second request. After an onError or a true checkStatus, the button is enabled with alpha 1 and a click sends again. An offline tap leaves the button enabled. The header comment gains one sentence describing the in-flight behaviour, so the file's description matches what it now does.

@@ -3,7 +3,8 @@
  * defaulting it to an empty string, points back and cancel at closing the activity and the confirm
  * button at confirmLogin. confirmLogin appends param directly to the login endpoint. On a
  * successful response it toasts "登录成功" and finishes; a failure leaves the screen open so the user
- * can confirm again or cancel.
+ * can confirm again or cancel. While a confirmation is in flight the confirm button is disabled and
+ * dimmed, so repeated taps send only one request; it is enabled again once that request fails.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -41,6 +42,15 @@
      * extra is missing it becomes "" and the bare endpoint is requested.
      */
     private String param;
+    /**
+     * The confirm button, kept so it can be disabled while a confirmation request is pending.
+     */
+    private View btn_sure;
+    /**
+     * True from the moment a confirmation request is sent until it fails; taps in between are
+     * ignored so the same login is not confirmed twice.
+     */
+    private boolean confirming;
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +87,8 @@
         };
         imv_back.setOnClickListener(close);
         view.findViewById(R.id.edu_f_scan_cancle).setOnClickListener(close);
-        view.findViewById(R.id.edu_f_scan_sure).setOnClickListener(new View.OnClickListener() {
+        btn_sure = view.findViewById(R.id.edu_f_scan_sure);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmLogin();
@@ -86,11 +97,16 @@
     }
 
     private void confirmLogin() {
+        // A confirmation is already on its way; wait for its answer instead of sending another.
+        if (confirming) {
+            return;
+        }
         // Offline, only a toast is shown and the screen stays up for another try.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
+        setConfirming(true);
         String url = "https://www.edu-service.example/api/scan/login" + param;
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
@@ -100,16 +116,30 @@
                 if (!ConnectUtil.checkStatus(mContext, response.body(), "登录失败")) {
                     ToastUtil.showShortToast("登录成功");
                     act.finish();
+                } else {
+                    // The server refused the login; let the user try again.
+                    setConfirming(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a transport error the activity stays open, so the confirm button can be
-                // tapped again.
+                // On a transport error the activity stays open and the confirm button is enabled
+                // again, so it can be tapped again.
                 ToastUtil.showShortToast("登录失败");
+                setConfirming(false);
             }
         });
     }
+
+    /**
+     * Enters or leaves the in-flight state: while confirming, the confirm button is disabled and
+     * dimmed; otherwise it is enabled and fully opaque.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        btn_sure.setEnabled(!confirming);
+        btn_sure.setAlpha(confirming ? 0.5f : 1f);
+    }
 }
